The initial checkout model carries every money figure as a String: the delivery, tech assistance, platform and gateway charges and the gross, net and payable totals. Any screen that shows or adds them up has to parse them itself, and each place must decide on its own what a missing or empty value means. The model should offer these amounts as numbers, with one agreed rule: a missing or blank value counts as zero, and a malformed one still fails loudly. The existing String getters and JSON mapping must stay exactly as they are.

Today the class is a plain Gson target. Fields such as deliveryCharge, techAssistance, platformCharge, gatewayCharge, grossTotalAmount, netTotalAmount and paybleTotalAmount are declared as String. Their getters hand back the raw text, and the header comment says outright that the caller must parse it. The parsing logic therefore does not live anywhere in particular. It is probably repeated wherever a booking summary is rendered or summed, and each copy has to answer the same questions again: what if the key was absent and the field is null, and what if the server sent an empty string?

I want the class to be the one place that turns these Strings into numbers. The smallest honest form is a private static parseAmount helper plus a thin double-returning accessor next to each String getter it mirrors. The four charges go after getGatewayCharge, and the three totals go after getPayableTotalAmount. A maintainer who reads a String getter then finds its numeric twin right beside it. The helper sits at the end of the class, so the getters stay the first thing a reader meets.

The code suggests another route: change the field types themselves to double and let Gson convert. I am not taking it. The getters return String and are probably used that way elsewhere. Changing their types would break those callers, and Gson's handling of an empty string for a double field is an exception, not a zero. Keeping the fields and getters as they are leaves the JSON mapping and every existing call exactly as before. Data exposes this object through getInitialCheckout, and nothing seen through that accessor changes.

For the parsing rule, a null or blank amount reads as 0. A null is what Gson leaves when a key is missing, and a charge that was not sent is most naturally no charge. Everything else goes straight to Double.parseDouble on the trimmed text. I deliberately do not catch NumberFormatException. Quietly turning "abc" into 0 would show a wrong total with no sign of trouble, while an exception surfaces the bad server value, just as a caller's own parseDouble does today. I use trim().isEmpty() and not isBlank, so the code needs nothing newer than the project probably targets.

Some examples make the behaviour concrete. With deliveryCharge set to "40.50", getDeliveryCharge still returns "40.50" and the new numeric accessor returns 40.5. If the JSON has no gatewayCharge key, getGatewayCharge returns null as before and the numeric form returns 0.0, where a caller's bare Double.parseDouble(null) would have thrown a NullPointerException. A paybleTotalAmount of " 120 " yields 120.0. One written as "1,200" still throws NumberFormatException, because the comma is not a valid double character.

I am leaving the discount fields, redeemPoint, tableAmount and taxAmount alone for now. Discounts are spread across four differently named fields whose meaning relative to each other is not settled in this class. tableAmount is already noted as inconsistent with AddonItem. Adding accessors for those without knowing how callers combine them would invent semantics. The charges and the three totals are unambiguous money values, so they come first.

The header comment currently says nearly every amount is left to the caller to parse and that the class has no logic. Both statements become false, so I reword them. The new wording says the amounts still arrive as Strings, that the charges and totals can also be read as doubles through one shared parser, and that the parser is the only logic. Each accessor keeps the spelling of the getter it mirrors. That includes the payable total, which reads paybleTotalAmount internally but is exposed with the corrected spelling, as the existing getter already is.

A test should deserialize a small initialCheckout object and pin the cases down. A numeric string like "40.50" gives 40.5. An absent key gives 0.0, and so does an empty or whitespace-only string. A malformed value such as "abc" throws NumberFormatException. For each field, the String getter should still return exactly the raw text, so the existing contract is provably untouched.

@@ -1,9 +1,10 @@
 /*
  * Models the first checkout of a booking, filled by Gson from the initialCheckout JSON object and
  * read through getters. It carries the ordered menu, the address list, the tax lines and a set of
- * charge and discount totals. Nearly every amount is a String to be parsed by the caller.
- * Identifiers come from underscore-prefixed keys, and the two payment flags default to false. It
- * has no setters and no logic, so any totals shown come straight from the server values.
+ * charge and discount totals. Nearly every amount arrives as a String; the charges and the gross,
+ * net and payable totals can also be read as doubles through one shared parser. Identifiers come
+ * from underscore-prefixed keys, and the two payment flags default to false. It has no setters
+ * and no logic beyond that parsing, so any totals shown come straight from the server values.
  */
 package com.lorbetix.app.pojo.BookingDetails;
 
@@ -165,6 +166,22 @@
         return this.gatewayCharge;
     }
 
+    public double getDeliveryChargeValue() {
+        return parseAmount(this.deliveryCharge);
+    }
+
+    public double getTechAssistanceValue() {
+        return parseAmount(this.techAssistance);
+    }
+
+    public double getPlatformChargeValue() {
+        return parseAmount(this.platformCharge);
+    }
+
+    public double getGatewayChargeValue() {
+        return parseAmount(this.gatewayCharge);
+    }
+
     public boolean getIsTakeDelivery() {
         return this.isTakeDelivery;
     }
@@ -185,6 +202,18 @@
         return this.paybleTotalAmount;
     }
 
+    public double getGrossTotalAmountValue() {
+        return parseAmount(this.grossTotalAmount);
+    }
+
+    public double getNetTotalAmountValue() {
+        return parseAmount(this.netTotalAmount);
+    }
+
+    public double getPayableTotalAmountValue() {
+        return parseAmount(this.paybleTotalAmount);
+    }
+
     public ArrayList<TaxDetail> getTaxDetail() {
         return taxDetail;
     }
@@ -291,4 +320,15 @@
     public String getPaymentStatus() {
         return this.paymentStatus;
     }
+
+    /**
+     * Shared parser for the String amounts: a missing or blank value reads as 0, anything else
+     * goes through Double.parseDouble and so still throws NumberFormatException when malformed.
+     */
+    private static double parseAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return 0;
+        }
+        return Double.parseDouble(amount.trim());
+    }
 }
